The start example is meant to print and picture the start screen after the broadcast data has arrived, but it never makes sure the window has been laid out since then. Rows filled in while waiting have probably only requested a layout, so list rows may not exist yet and the text output and picture can miss exactly the broadcasts awaited. If the window was never laid out, the picture step fails on a zero-sized bitmap with no useful message. Both the phone and the tablet run should show the fully laid-out screen at the configured size, or fail clearly.

Today show starts the activity, waits in LauncherStart.awaitBroadcasts until the broadcast data is there, prints the texts of the decor view and then draws that same decor view into a bitmap sized by root.getWidth() and root.getHeight(). Nowhere between the wait and the printing does anything make the view tree catch up with the data that just arrived. The comment on show promises that "both the text output and the picture include the rows that have arrived", and that promise rests on an assumption the method never checks.

When broadcast rows arrive, the views that show them are probably updated the usual Android way: a text is set, an adapter is notified, and the view calls requestLayout. That only marks the tree as needing a pass; the measuring and positioning happen on the next traversal. Under Robolectric that traversal runs only when the main looper gets to it, and whether awaitBroadcasts idles the looper after the last row lands is something I would still have to check. For list-like containers the gap is worse than stale sizes. Their child rows are created during layout, so before the pass the TextViews for the new broadcasts do not exist at all. printTexts walks getChildAt, so it would print nothing for them, and draw would paint the old arrangement.

The second weakness is the one the existing comment names itself: "createBitmap throws when the width or height is zero." If the decor view has never been laid out, for instance because the activity did not go through a full visible start, both sizes are 0 and the test dies with an IllegalArgumentException from Bitmap that says nothing about the device or the cause. The comment acknowledges the case but nothing handles it.

The fix I want is a single explicit layout pass right after the wait and before anything is read from the views. I take the decor view, decide on a width and height, measure it with MeasureSpec.EXACTLY for both, and call layout(0, 0, width, height). measure honours the force-layout flag that requestLayout left behind, and layout runs onLayout for everything that was measured again, so adapters populate their rows and changed texts get their final bounds. After that, printTexts and the bitmap both see the same, current tree. I put this in its own small method that returns the decor view, so show uses one root for printing and drawing instead of fetching getDecorView twice.

For the size I keep the decor view's own width and height when they are already positive, because then the window has been laid out at its real size and I should not impose a different one. Only when a side is zero do I fall back to the display metrics of the activity's resources. Those follow the Robolectric configuration, so the tablet test with sw720dp-w1280dp-h720dp-land gets landscape pixels, probably 1280 by 720 at the default density, while the phone test gets the default screen. Always forcing the display size would also work, but it could fight a window that was deliberately given a different size; preferring the existing size is the smaller intervention.

An alternative the code suggests is to idle the main looper once more before printing. That depends on layout being scheduled through the looper at all and does nothing for a window that was never attached with a size. The explicit measure and layout covers both cases without guessing how LauncherStart drives the activity.

After the pass I still check that neither side is zero before calling createBitmap, and if one is, I throw an AssertionError naming the device and the size. With the fallback this should not happen unless the display metrics themselves report nothing, but if it does, the failure now reads like "tablet: decor view has no size after layout (0x720)" instead of an exception from deep inside Bitmap. I throw AssertionError directly rather than pulling in Assert, which keeps the imports to the one new DisplayMetrics line.

Take an example. Suppose the decor view comes back from the start as 0 by 0 and one channel row arrives during the wait. Under the present lines printTexts prints only what the never-laid-out tree happens to contain, and createBitmap(0, 0, ARGB_8888) throws. Under the new lines the view is measured at the display size, the row's views are created and printed, and a PNG of that size is written. Suppose instead the window was 1280 by 720 before the data came: today the picture keeps the pre-data layout, while with the new pass it stays 1280 by 720 but shows the new rows in place.

Besides the new method and the call in show, the header comment of the class and the comment on show need to say that the window is laid out before printing, and the old comment at createBitmap about zero sizes becomes a comment about why the check can only fire when even the display has no size. Nothing about the printed format, the time zone handling, the file names or the skipped unloaded rows changes.

What I would want pinned down is that both runs print at least one broadcast line for each loaded row and that the written PNG has the decor view's dimensions, and that the tablet picture is wider than it is tall. Those are observations of this example rather than assertions it makes, so I leave its checks as they are and only add the size guard.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would, once in the default phone configuration and once under a
- * large landscape tablet qualifier. For each start it waits for the broadcast data, prints every
- * visible text and each loaded channel row's broadcasts, then renders the whole window into a PNG
- * under target. A class-wide setup starts the feed server once before either test. Both tests
+ * large landscape tablet qualifier. For each start it waits for the broadcast data, lays the window
+ * out again at the screen size of its configuration, prints every visible text and each loaded
+ * channel row's broadcasts, then renders the whole window into a PNG under target. A class-wide
+ * setup starts the feed server once before either test. Both tests
  * share the show routine, so the only difference between them is the configuration Robolectric
  * applies.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +69,17 @@
 	}
 
 	/**
-	 * The broadcasts are awaited before anything is printed or drawn, so both the text output and
-	 * the picture include the rows that have arrived.
+	 * The broadcasts are awaited and the window is laid out afterwards, before anything is printed
+	 * or drawn, so both the text output and the picture include the rows that have arrived.
 	 */
 	private static void show(final String pDevice) throws Exception {
 		final Activity screen = LauncherStart.start();
 		final BroadcastDataNG[] data = LauncherStart.awaitBroadcasts(screen);
+		// Rows filled in while waiting have only requested a layout; without this pass their views
+		// are neither measured nor, inside lists, created yet.
+		final View root = layOut(screen);
 		System.out.println("== " + pDevice + ": " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-		printTexts(screen.getWindow().getDecorView());
+		printTexts(root);
 		// Times are formatted in BroadcastFactoryNG's remote time zone with German weekday names,
 		// so a line reads like "Mo 20:15" whatever the JVM's default zone and locale are.
 		final SimpleDateFormat time = new SimpleDateFormat("EEE HH:mm", Locale.GERMANY);
@@ -92,9 +97,12 @@
 				}
 			}
 		}
-		final View root = screen.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; createBitmap throws when the width or height is
-		// zero.
+		// Uses the size layOut gave the decor view. createBitmap throws when the width or height
+		// is zero, which can only happen here if the display itself reports no size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError(pDevice + ": decor view has no size after layout (" + root.getWidth() + "x"
+				+ root.getHeight() + ")");
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		final File png = new File("target/start-" + pDevice + ".png");
@@ -102,6 +110,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  picture: " + png);
+	}
+
+	/**
+	 * Measures and lays out the whole window, so views whose content changed while the broadcasts
+	 * were awaited, and list rows that only come into being during layout, are in place before the
+	 * texts are collected or the window is drawn. A size the window already has is kept; a side
+	 * that is still zero is taken from the display metrics of the configuration, so the tablet
+	 * qualifier yields its landscape pixels and the phone test the default screen.
+	 */
+	private static View layOut(final Activity pScreen) {
+		final View root = pScreen.getWindow().getDecorView();
+		final DisplayMetrics metrics = pScreen.getResources().getDisplayMetrics();
+		final int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		final int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		return root;
 	}
 
 	/**
